Selected-protocol reads on a socket whose handshake is still running always come back empty. The supplied reader only reports the outcome of a finished handshake, so code that needs the protocol early, such as a handshake listener or a session-resumption path, gets null even when a protocol has already been chosen. Callers should be able to supply an optional reader for the in-progress handshake and have it consulted only when the finished-handshake reader has no answer yet. Existing two-method setups must behave exactly as they do now.

Today the class holds two reflected methods. `setProtocolsMethod` is invoked on the socket's `SSLParameters`, and `getSelectedProtocolMethod` is invoked on the socket with no arguments. `getSelectedProtocol` calls the second one, then folds null and the empty string into a single null result. That fold is right for a finished handshake. It hides a real distinction, though. The method being reflected is probably the socket's application-protocol getter, and on the platform that getter returns null while the handshake has not yet determined a protocol. It returns the empty string when the finished handshake negotiated nothing. So a caller asking mid-handshake gets null, and nothing in the class lets it learn the protocol that has already been picked.

The fix stays within the file's own approach. The caller supplies the reflected methods and the class only invokes them, so the natural extension is a third, optional method with the same shape as the second: no arguments, called on the socket, returning a String. I add a three-argument constructor that stores it in a new public final field. The existing two-argument constructor delegates with null for the third method. That keeps every current call site compiling and behaving as before. I considered resolving the handshake getter by name inside this class. That would break the pattern the class follows, where all lookups happen at the caller and this class never reflects on its own. It would also scatter reflection failures across construction and use.

In `getSelectedProtocol` the fallback runs only when the first result is exactly null and a third method was supplied. An empty string is not retried, because it means the handshake finished with no agreement, and asking the in-progress reader then would be wrong. Whatever the fallback returns passes through the existing null-or-empty check, so callers still only ever see null or a non-empty name. The comment about that guarantee stays true, and I add a short comment explaining why only null triggers the fallback.

Error reporting needs some care. The file header promises messages that name the failing step. If the second invocation simply sat inside the existing try, a failure there would be reported as "unable to get selected protocols", which is misleading. I therefore put the call in a small private helper with its own try and catch and the message "unable to get handshake protocol". `ErrorFactory.create` is thrown directly and the methods declare no checked exceptions, so what it returns is probably unchecked. That means it passes straight through the outer catch, which only handles `IllegalAccessException` and `InvocationTargetException`. The header comment currently speaks of exactly two methods, so I reword it to describe the optional third reader.

Two examples show the difference. Take a socket mid-handshake where the finished-handshake reader returns null and the in-progress reader returns "h2". With the current lines, or with the two-argument constructor, the result is null. With the three-argument constructor it is "h2". Now take a finished handshake where the first reader returns the empty string. Both old and new code return null, and the third method is never invoked. When the first reader returns "http/1.1", that value comes back unchanged and again the third method is not touched.

Edge cases are mostly covered by the existing normalisation. If the in-progress reader returns null or an empty string, because nothing has been chosen yet, the result is null as before. If the third method is supplied but the handshake has completed, the first reader answers and the fallback is skipped. `setProtocols` is untouched, since writing the protocol list has nothing to do with when it is read.

A test should pin down four things. With two methods, a null first result yields null and no second invocation happens. With three methods, a null first result yields whatever non-empty string the third returns. An empty first result never triggers the third method. A reflective failure in the third method surfaces with the handshake-specific message rather than the selected-protocols one.

@@ -1,8 +1,9 @@
 /*
- * Sets and reads TLS application protocol negotiation on an SSLSocket through two reflected
- * methods that the caller supplies. One is invoked on the socket's SSLParameters and the other on
- * the socket itself. Reflection failures are rethrown through ErrorFactory.create with a message
- * naming the step that failed.
+ * Sets and reads TLS application protocol negotiation on an SSLSocket through reflected methods
+ * that the caller supplies. One is invoked on the socket's SSLParameters and the others on the
+ * socket itself: the second reads the protocol of a finished handshake and an optional third reads
+ * the protocol chosen so far by a handshake still in progress. Reflection failures are rethrown
+ * through ErrorFactory.create with a message naming the step that failed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSocketPlatform extends SocketPlatform {
+    public final Method getHandshakeProtocolMethod;
     public final Method getSelectedProtocolMethod;
     public final Method setProtocolsMethod;
 
@@ -23,8 +25,18 @@
      * arguments, is called on the socket and returns a String.
      */
     public AlpnSocketPlatform(Method method, Method method2) {
+        this(method, method2, null);
+    }
+
+    /**
+     * Like the two-argument form, with a third method that takes no arguments, is called on the
+     * socket and returns the protocol chosen so far by a handshake in progress. It may be null, in
+     * which case only the second method is consulted.
+     */
+    public AlpnSocketPlatform(Method method, Method method2, Method method3) {
         this.setProtocolsMethod = method;
         this.getSelectedProtocolMethod = method2;
+        this.getHandshakeProtocolMethod = method3;
     }
 
     @Override // unnamed.SocketPlatform
@@ -45,6 +57,12 @@
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         try {
             String str = (String) this.getSelectedProtocolMethod.invoke(sSLSocket, new Object[0]);
+            // Null means the handshake has not finished yet, so ask the in-progress reader if one
+            // was supplied. An empty string means a finished handshake agreed on nothing and is
+            // not retried.
+            if (str == null && this.getHandshakeProtocolMethod != null) {
+                str = handshakeProtocol(sSLSocket);
+            }
             boolean hasProtocol = true;
             // Null and an empty string both mean nothing was negotiated, so callers only ever get
             // null or a non-empty protocol name.
@@ -59,4 +77,12 @@
             throw ErrorFactory.create("unable to get selected protocols", e);
         }
     }
+
+    private String handshakeProtocol(SSLSocket sSLSocket) {
+        try {
+            return (String) this.getHandshakeProtocolMethod.invoke(sSLSocket, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw ErrorFactory.create("unable to get handshake protocol", e);
+        }
+    }
 }
